A tag card is built around exactly one payload (a chef, a searched product or an ingredient), but nothing helps a caller who reaches for the wrong one. Asking a product card for its chef just returns null, and the failure shows up later as a bare NullPointerException with no hint of which card was involved or what it actually holds. The item type can also be set to any number, so a bad value only surfaces later when a layout is chosen. Misuse should fail at once, with a message that names the card and what it carries.

Each constructor of the tag bean stores one payload and leaves the other two null: the chef constructor fills chefDetailBean, the product constructor fills productBean, and the ingredient constructor fills completeIngredientBean. The getters return whatever is in the field. A caller that has the wrong idea about the card's kind gets null back. Callers elsewhere chain straight through the result, for example tagsBean.getChefDetailBean().getChefId() or tagsBean.getProductBean().getModelSubTypeId(). If the card was built for a different payload, the result is a NullPointerException in the caller. That exception does not say which card it was or what payload it actually held.

The item type has a similar weakness. Every constructor starts it at TYPE_W300, and setItemType is the only way to reach TYPE_MATCH. But setItemType stores any int without checking it. A value such as 2 is accepted quietly and returned from getItemType. A multi-item adapter then probably has no layout registered for it, so the mistake surfaces at bind time, far from the line that caused it.

I want the error to be raised where the mistake happens and to be specific. For the payloads I plan to add three accessors that require the matching payload, one next to each existing getter. Each one returns the field when it is set. Otherwise it throws IllegalStateException with a message that gives the card's name, says which payload was missing, and says which payload the card does carry. A small private helper builds the "it carries ..." phrase by checking the three fields in the same order as the constructors: "a chef", "a searched product", "an ingredient", or "no payload" when all three are null. That last case can happen if a constructor was handed null.

I leave the plain getters alone on purpose. CommonSearchResultV2Activity tests getCompleteIngredientBean() != null before using it, so a getter that throws would break that existing check. Callers who probe keep getting null. Callers who need the payload can switch to the strict accessor when they choose. Nothing that compiles today changes behaviour through the getters.

For setItemType I reject anything other than TYPE_W300 or TYPE_MATCH with IllegalArgumentException. The message gives the bad value and both valid constants with their numbers. This is a deliberate change in behaviour: a caller that passed a value outside those two now fails at the call instead of storing it. Every value the class defines still works, and the constructors set the field directly, so they are not affected. The javadoc on setItemType gets a line saying that other values are rejected, so it stays accurate.

Here are two examples. Take a product card named "Oven X" built with the product constructor. Today, calling getChefDetailBean() on it returns null, and the caller's getChefId() throws a NullPointerException with no message. With the new accessor, requireChefDetailBean() throws IllegalStateException with the text "TagsBean 'Oven X' has no chef payload; it carries a searched product". Second example: setItemType(2). Today it sets itemType to 2, and getItemType() returns 2. With the check, it throws "Unknown TagsBean item type 2; expected TYPE_W300 (0) or TYPE_MATCH (1)", and itemType keeps its previous value.

There are a few edge cases. A null name is simply concatenated into the message, so the message reads 'null' and building it does not fail. Someone could use the existing setters to put two payloads on one card. In that case the helper reports the first non-null payload in chef, product, ingredient order. That is still true, just incomplete, and I think that is fine for a diagnostic. The require accessors only read fields and never change them.

Tests should check four things. First, each require accessor returns the payload the matching constructor was given. Second, each one throws IllegalStateException whose message names the card and the payload it actually holds, for all three mismatch directions. Third, setItemType accepts TYPE_W300 and TYPE_MATCH. Fourth, setItemType rejects values such as -1 and 2 and leaves getItemType unchanged afterwards.

@@ -142,6 +142,16 @@
         return chefDetailBean;
     }
 
+    /**
+     * Returns the chef payload, failing with a message that names what this tag carries instead.
+     */
+    public ChefDetailBean requireChefDetailBean() {
+        if (chefDetailBean == null) {
+            throw new IllegalStateException("TagsBean '" + name + "' has no chef payload; it carries " + describePayload());
+        }
+        return chefDetailBean;
+    }
+
     public void setChefDetailBean(ChefDetailBean chefDetailBean) {
         this.chefDetailBean = chefDetailBean;
     }
@@ -150,11 +160,31 @@
         return productBean;
     }
 
+    /**
+     * Returns the product payload, failing with a message that names what this tag carries instead.
+     */
+    public SearchProductBean requireProductBean() {
+        if (productBean == null) {
+            throw new IllegalStateException("TagsBean '" + name + "' has no product payload; it carries " + describePayload());
+        }
+        return productBean;
+    }
+
     public void setProductBean(SearchProductBean productBean) {
         this.productBean = productBean;
     }
 
     public IngredientInfoBean.CompleteIngredientBean getCompleteIngredientBean() {
+        return completeIngredientBean;
+    }
+
+    /**
+     * Returns the ingredient payload, failing with a message that names what this tag carries instead.
+     */
+    public IngredientInfoBean.CompleteIngredientBean requireCompleteIngredientBean() {
+        if (completeIngredientBean == null) {
+            throw new IllegalStateException("TagsBean '" + name + "' has no ingredient payload; it carries " + describePayload());
+        }
         return completeIngredientBean;
     }
 
@@ -177,8 +207,26 @@
 
     /**
      * The only way to give an item TYPE_MATCH, since every constructor starts it at TYPE_W300.
+     * Any value other than TYPE_W300 or TYPE_MATCH is rejected.
      */
     public void setItemType(int itemType) {
+        if (itemType != TYPE_W300 && itemType != TYPE_MATCH) {
+            throw new IllegalArgumentException("Unknown TagsBean item type " + itemType
+                    + "; expected TYPE_W300 (" + TYPE_W300 + ") or TYPE_MATCH (" + TYPE_MATCH + ")");
+        }
         this.itemType = itemType;
     }
+
+    private String describePayload() {
+        if (chefDetailBean != null) {
+            return "a chef";
+        }
+        if (productBean != null) {
+            return "a searched product";
+        }
+        if (completeIngredientBean != null) {
+            return "an ingredient";
+        }
+        return "no payload";
+    }
 }
